The command line tests read a refusal as a null result, and several of them never check for it. If a command that should pass is refused, the test stops on a null pointer or carries on, and the printed reason is lost. An unexpected runtime exception does not say which arguments caused it either. Any such failure should show the arguments and the printed text.

The edges of the syntax are also thinly covered. Please cover unknown stages and options, a missing mandatory option, further options left without a value, every allowed product, and optional options left out.

The helper parse has three possible outcomes, and the tests distinguish only two of them. It returns the ParamManager when validation succeeds and null when InvalidCommandlineException is thrown. Anything else thrown during validation goes straight through to JUnit. The null is a reasonable signal inside the helper, but it only helps if each caller looks at it, and several callers do not.

The clearest gap is the upgrade command. Its result is thrown away, and the next check only compares oracle_install_crs_configuredCRSHome with /u01/grid18. Suppose that command line is refused. The test either fails with a value mismatch that says nothing about a refusal, or passes if the variable already holds that path by some other route. In both cases the refusal itself goes unnoticed.

The other two commands in that test have a milder form of the same fault. For "comp admprv -n node1 -o db_config", a refusal makes pm null, and the following call to pm.checkArgComp() throws a NullPointerException. The reason is sitting in m_printed at that moment, yet the failure does not show it. With the check in place, the same refusal fails with "refused: [comp, admprv, -n, node1, -o, db_config]" followed by whatever was printed.

The opposite direction is also weak. A bare assertNull around parse fails when a bad command line is accepted, but its message shows only that a non-null object was returned. I want that failure to begin with "accepted:" and the arguments, because a test with several refusals in a row is otherwise readable only through the line number.

So I put the expected outcome into two small helpers on top of parse. One demands acceptance and returns the ParamManager, so the existing checks on it continue unchanged. The other demands refusal and also takes a piece of text that must have been printed. A refusal for the wrong reason is nearly as misleading as no refusal, and requiring the text makes each case state its reason.

I considered letting InvalidCommandlineException escape from parse and using the expected attribute of the Test annotation for refusals. That does not suit these tests: one method checks several command lines, and the printed text has to be examined after each one. Keeping parse with its null result and adding the expectation above it is the smaller step, and the existing comparison of the exception message with PRVP-1001 stays where it is.

The order of evaluation matters in the helpers. The failure message includes m_printed, which parse overwrites in its finally block. If parse were called inside the assertion after the message argument, Java would build the message first and show the text of the previous command. Both helpers therefore store the result first and build the message afterwards.

The third outcome needs care because unusual input is exactly where a parser may run off the end of its array. A RuntimeException from validation is neither an acceptance nor a refusal, and today it arrives without the arguments. I turn it into an AssertionError that names them, includes the text printed so far and keeps the original exception as its cause. The clause sits beside the one for InvalidCommandlineException, so a failed comparison of the message there is not caught by it, and the finally block still restores System.out.

For the new inputs I rely on what the tests already state. An unknown component is refused with PRVP-1001, so an unknown stage should be as well, under both -pre and -post. The missing value message PRVP-1037 quotes the option name, so the same wording should appear for -srcnode at the end of a nodereach command and for -n at the end of a crsinst command. These follow from the pattern of the messages, but the behaviour of CLSyntax for each still has to be confirmed by running the class.

The usage text for comp nodereach gives -n without brackets and puts -srcnode and -verbose in brackets. That makes "comp nodereach -verbose" a command without its mandatory option, and adding -nosuchoption to a complete command gives one with an unknown option. For both I pin the start of the nodereach usage rather than a particular PRVP number, because I have no basis for choosing the number. The start of that usage line is enough to show that the user is told how the component is called.

Refusals alone would leave a parser that rejects too much looking healthy. The comp sys usage allows crs, ha and database for -p and brackets -n, while only the refusal of nosuchproduct is checked today. I go through all three values, once with a node list and once without, and expect the component name sys each time. For example, "comp sys -p ha" has no check at present; afterwards a refusal of it fails with "refused: [comp, sys, -p, ha]".

The same reasoning applies to nodereach on the accepting side. With only "-n node3" it must pass, name the component and leave node3 in NODE_LIST. I use a node name that the other command lines do not use, so a leftover value from one of them cannot satisfy the check. With -srcnode and a value it must pass too, which separates the missing value case from a general rejection of that option.

Existing expectations are kept in full. The PRVP-1062 texts for dbcfg and crsinst, the description of dbcfg, the comp sys usage and the PRVP-1037 text for -n are all still required, only with the arguments attached to a failure of any but the description. The remark that the ParamManager of the upgrade is not kept becomes false once it is checked, so it has to be replaced, and the opening comment should explain how the tests now state the outcome they expect.

I leave the test of -help alone. It calls CLSyntax.validate directly, where null means that there is no command rather than a refusal, so the new helpers would give the wrong meaning there. Apart from Arrays, used to print the arguments, nothing new is needed from outside the class.

@@ -2,7 +2,9 @@
  * Each test calls parse, which runs ParamManager.validate with System.out redirected into a buffer
  * and leaves the printed text in m_printed. The test then checks the ParamManager, the CVU
  * variables, or the printed usage and error messages. A refused command line shows up as a null
- * return, because validate throws InvalidCommandlineException. The class setup fixes CV_HOME, a
+ * return, because validate throws InvalidCommandlineException. The tests state the outcome they
+ * expect through accept and refuse, which turn the wrong outcome into a failure that shows the
+ * arguments and the printed text. The class setup fixes CV_HOME, a
  * new CV_DESTLOC and the local host name once. The static exit flag of CLSyntax is restored after
  * the class.
  */
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -93,6 +96,11 @@
             assertEquals("PRVP-1001 : Invalid command line syntax.", e.getMessage());
             return null;
         }
+        catch (RuntimeException e)
+        {
+            // Neither accepted nor refused: the failure names the arguments and keeps the cause.
+            throw new AssertionError("failed: " + Arrays.toString(args) + LSEP + out.toString("UTF-8"), e);
+        }
         finally
         {
             // This runs on success, on refusal and on a failed assertion alike, so stdout is
@@ -102,10 +110,37 @@
         }
     }
 
+    /**
+     * Parses a command line that must be accepted. A refusal fails the test with the arguments and
+     * the printed reason.
+     *
+     * @return the ParamManager, never null
+     */
+    private ParamManager accept(String... args) throws Exception
+    {
+        // parse comes first, because the message needs the text that this call prints
+        ParamManager pm = parse(args);
+        assertNotNull("refused: " + Arrays.toString(args) + LSEP + m_printed, pm);
+        return pm;
+    }
+
+    /**
+     * Parses a command line that must be refused.
+     *
+     * @param reason text that must be among what is printed for the refusal
+     */
+    private void refuse(String reason, String... args) throws Exception
+    {
+        ParamManager pm = parse(args);
+        assertNull("accepted: " + Arrays.toString(args) + LSEP + m_printed, pm);
+        assertTrue("refused without \"" + reason + "\": " + Arrays.toString(args) + LSEP + m_printed,
+            m_printed.contains(reason));
+    }
+
     @Test
     public void listsStagesAndRefusesAnUnknownComponentWithTheUsage() throws Exception
     {
-        assertNotNull(parse("stage", "-list"));
+        accept("stage", "-list");
         assertTrue(m_printed, m_printed.contains("USAGE:" + LSEP +
             "cluvfy stage {-pre|-post} <stage-name> <stage-specific options>  [-verbose]" + LSEP + LSEP +
             "Valid stage options and stage names are:" + LSEP));
@@ -116,33 +151,36 @@
 
         // An unknown component name is refused, and the generic usage of all components is printed
         // after the error.
-        assertNull(parse("comp", "nosuchcomp"));
+        refuse("cluvfy comp nodereach -n <node_list> [-srcnode <srcnode>] [-verbose]",
+            "comp", "nosuchcomp");
         assertTrue(m_printed, m_printed.startsWith(LSEP + "Error:" + LSEP +
             "PRVP-1001 : Invalid command line syntax." + LSEP + LSEP + "USAGE:" + LSEP));
-        assertTrue(m_printed, m_printed.contains(
-            "cluvfy comp nodereach -n <node_list> [-srcnode <srcnode>] [-verbose]"));
         assertFalse(m_printed, m_printed.contains("not found in facility"));
+
+        // An unknown stage name is refused before and after the stage alike.
+        refuse("PRVP-1001 : Invalid command line syntax.", "stage", "-pre", "nosuchstage", "-n", "node1");
+        refuse("PRVP-1001 : Invalid command line syntax.", "stage", "-post", "nosuchstage", "-n", "node1");
     }
 
     @Test
     public void matchedCommandNamesTheStageOrComponentAndSetsItsVariables() throws Exception
     {
         // The comma-separated node list is stored in NODE_LIST as given.
-        ParamManager pm = parse("stage", "-pre", "crsinst", "-n", "node1,node2", "-verbose");
+        ParamManager pm = accept("stage", "-pre", "crsinst", "-n", "node1,node2", "-verbose");
         assertTrue(pm.checkArgStage() && pm.checkArgPre() && !pm.checkArgComp());
         assertEquals("crsinst", pm.getStageID());
         assertEquals("node1,node2", CVUVariables.getValue(CVUVariableConstants.NODE_LIST));
         assertTrue(pm.checkArgVerbose());
 
         // the source home of an upgrade is the variable that the upgrade checks read
-        parse("stage", "-pre", "crsinst", "-upgrade", "-src_crshome", "/u01/grid18", "-dest_crshome", "/u02/grid",
+        pm = accept("stage", "-pre", "crsinst", "-upgrade", "-src_crshome", "/u01/grid18", "-dest_crshome", "/u02/grid",
             "-dest_version", "19.0.0.0.0");
-        // The ParamManager of the upgrade command is not kept; only the variable it set is
-        // checked.
+        // The variable counts only if the upgrade command itself was accepted.
+        assertEquals("crsinst", pm.getStageID());
         assertEquals("/u01/grid18", CVUVariables.getValue(CVUVariableConstants.oracle_install_crs_configuredCRSHome));
 
         // a value with a variable of its own sets that variable
-        pm = parse("comp", "admprv", "-n", "node1", "-o", "db_config");
+        pm = accept("comp", "admprv", "-n", "node1", "-o", "db_config");
         assertTrue(pm.checkArgComp());
         assertEquals("admprv", pm.getCompID());
         assertEquals("db_config", pm.getAdminPrivOperation());
@@ -153,26 +191,59 @@
     {
         // dbcfg needs a -d option, and the refusal prints the PRVP-1062 reason along with the
         // stage's description.
-        assertNull(parse("stage", "-pre", "dbcfg", "-n", "node1"));
-        assertTrue(m_printed, m_printed.contains(
-            "PRVP-1062 : One of '-d' options must be specified. See usage for detail."));
+        refuse("PRVP-1062 : One of '-d' options must be specified. See usage for detail.",
+            "stage", "-pre", "dbcfg", "-n", "node1");
         assertTrue(m_printed, m_printed.contains(LSEP + "DESCRIPTION:" + LSEP +
             "pre-check for database configuration" + LSEP));
 
-        assertNull(parse("stage", "-pre", "crsinst", "-verbose"));
-        assertTrue(m_printed, m_printed.contains(
-            "PRVP-1062 : One of '-n,-file,-responseFile,-upgrade' options must be specified."));
+        refuse("PRVP-1062 : One of '-n,-file,-responseFile,-upgrade' options must be specified.",
+            "stage", "-pre", "crsinst", "-verbose");
 
         // A -p value outside crs, ha and database is refused, and the usage of comp sys is
         // printed.
-        assertNull(parse("comp", "sys", "-n", "node1", "-p", "nosuchproduct"));
-        assertTrue(m_printed, m_printed.contains("PRVP-1001 : Invalid command line syntax." + LSEP + LSEP +
-            "USAGE:" + LSEP + "cluvfy comp sys [-n <node_list>] -p {crs|ha|database} "));
+        refuse("PRVP-1001 : Invalid command line syntax." + LSEP + LSEP +
+            "USAGE:" + LSEP + "cluvfy comp sys [-n <node_list>] -p {crs|ha|database} ",
+            "comp", "sys", "-n", "node1", "-p", "nosuchproduct");
 
         // Putting -n as the last argument leaves the option without a value.
-        assertNull(parse("comp", "nodereach", "-n"));
-        assertTrue(m_printed, m_printed.contains(
-            "PRVP-1037 : The value of \"-n\" option is missing. See usage for detail."));
+        refuse("PRVP-1037 : The value of \"-n\" option is missing. See usage for detail.",
+            "comp", "nodereach", "-n");
+        refuse("PRVP-1037 : The value of \"-n\" option is missing. See usage for detail.",
+            "stage", "-pre", "crsinst", "-n");
+
+        // An optional option needs its value too, once it is given.
+        refuse("PRVP-1037 : The value of \"-srcnode\" option is missing. See usage for detail.",
+            "comp", "nodereach", "-n", "node1", "-srcnode");
+    }
+
+    @Test
+    public void refusesAMissingMandatoryOptionAndAnUnknownOneWithTheUsageOfTheComponent() throws Exception
+    {
+        String usage = "cluvfy comp nodereach -n <node_list>";
+
+        // -n is the only option of nodereach that the usage does not put in brackets.
+        refuse(usage, "comp", "nodereach", "-verbose");
+
+        // The command is complete without its last argument, so only the unknown option is wrong.
+        refuse(usage, "comp", "nodereach", "-n", "node1", "-nosuchoption");
+    }
+
+    @Test
+    public void acceptsEveryAllowedValueAndCommandsWithoutTheOptionalOptions() throws Exception
+    {
+        // The usage of comp sys allows these three products and puts -n in brackets.
+        for (String product : new String[] {"crs", "ha", "database"})
+        {
+            assertEquals("sys", accept("comp", "sys", "-n", "node1", "-p", product).getCompID());
+            assertEquals("sys", accept("comp", "sys", "-p", product).getCompID());
+        }
+
+        // No other command line here names node3, so the value can only come from this one.
+        assertEquals("nodereach", accept("comp", "nodereach", "-n", "node3").getCompID());
+        assertEquals("node3", CVUVariables.getValue(CVUVariableConstants.NODE_LIST));
+
+        assertEquals("nodereach",
+            accept("comp", "nodereach", "-n", "node1", "-srcnode", "node2").getCompID());
     }
 
     @Test
